Walking a large working tree through Node does far more work than the tree's size calls for. In a directory with many children, the check that a child is still present searches the child list from the front for every child, so the cost grows with the square of the width. Asking a node for its path rebuilds every ancestor's path each time, and leaf directories pay for a copy of nothing. Make walks over wide and deep trees cheap. Visit order, skipping of removed children and path values must stay as they are; repeated requests may return the same path object.

The walk in visit is where this class spends its time, because refreshes and scans go through every directory node. Two costs there are out of proportion to the work: the membership test before each child is visited, and the construction of the path that a visitor asks for. ScanVisitor, for one, calls getPath on the node it handles, so the path cost is paid as part of a scan and not just now and then.

The membership test is children.contains(child), run once per child in the copied list. In an unsorted walk where nothing is removed, the child at index i is found only after i + 1 comparisons. A directory with 1000 children therefore costs 500500 comparisons just to confirm that nothing has changed. The test itself has to stay: the list is copied so that a visitor may change the children during the walk, and a child that was taken out must not be visited afterwards.

What the test lacks is any idea of where to look. At the moment of the copy I know exactly where each child stands, so I can write that index into the child and remember how many children there were. Later, one look at that index usually settles the question. With 1000 untouched children this gives 1000 comparisons instead of 500500, and it works for a sorted walk too, since the numbering happens before the copy is sorted.

Removals shift the remaining children towards the front. If the list has shrunk by k since the numbering and nothing else has happened, a child that stood at p now stands somewhere between p - k and p. So I search that window from its low end. Take children a, b, c, d and a visitor that removes a while a is being visited: the count was 4 and is now 3, b has position 1, the search starts at 0 and finds b at once. Then c, with position 2, is found at 1. The low end suits an unsorted walk that removes children it has already passed, because those all stood in front of the next one.

A sorted walk removes in an order unrelated to the positions. With the list c, a, b the positions are 0, 1 and 2 and the visit order is a, b, c. If a is removed during its own visit, the list is c, b; b is looked for from 1 and found there, and c from 0 and found there. If the visitor removes b instead while visiting a, the window holds only index 1, where a stands, so the search falls through to children.indexOf, which returns -1, and b is skipped exactly as it is today.

That last step matters for correctness. The position is a hint and never proof of absence. Children may be added during the walk, and then the window can miss a child that is still there. The full search keeps the answer right in all such cases. The price is that a child which really is gone costs the window plus one full pass, slightly more than now, and that is acceptable because extra cost arises only for children that have vanished or that the window misses.

I consider a set of the current children as an alternative and reject it. It would have to follow every change to the inherited list, and additions probably happen in the superclass, so the set could silently fall out of step. A counter of removals in removeChild has the same weakness if anything else touches the list. An index verified against the list itself cannot be wrong in that way, and it costs one int per node for the position and one for the count.

removeChild can use the same lookup. Today children.remove(child) searches from the front before it shifts the tail; with the hint, a visitor that prunes a wide directory during or after its walk mostly skips the search. A node that is not in the list still leads to -1 and nothing is removed. This does rely on nodes comparing by identity, which is probably the case but should be confirmed in NamedTreeNode: if equality were redefined there, the hinted lookup would favour the very node passed in over an equal one ahead of it.

For the path, getPath resolves the parent's path recursively and then joins the name, keeping nothing. For java under src/main that is three calls to RepoPath.resolve on each request, and a second request repeats all three. I keep the last result together with the parent path it was built on. The first request still resolves three times, the second not at all, and a sibling of java needs a single join because main and src already hold theirs.

Keeping a path raises the question of when it is stale. The walk compares child.parent with this, so I do not want to assume that a parent is fixed for life. Therefore getPath still climbs to the root and compares the parent's current path object with the remembered one. When an ancestor hangs elsewhere, its path is a new object, and everything below it is rebuilt on the next request. The climb remains proportional to depth, but it is only reference checks. The name is taken as constant after construction, and RepoPath as immutable; both are very likely, and both deserve a quick check.

There is also a small saving at the leaves. Many directories have no child directories, yet a RECURSE result makes an empty copy for each of them. Entering the branch only when there are children avoids that, and postVisit is still called, since it stands after the branch.

Tests should pin behaviour, not timing. I want walks, sorted and unsorted, in which the visitor removes the current child, an earlier one and a later one, with the exact visit order asserted, and one in which it adds a child along with a removal so that the full search is used. A leaf should still get both callbacks. For paths, two requests should give equal values, and a node moved under another parent, if the tree allows that, should report its new path.

@@ -3,6 +3,8 @@
  * and optional NodeData. The path and toString are derived by walking up through the parents.
  * isSubmodule compares the model node of this node's data with its parent's. visit does a
  * depth-first walk, with a callback before the children that controls the walk and one after them.
+ * To keep walks cheap on deep and wide trees, a node remembers its last resolved path and its last
+ * known place in the parent's child list. Both are verified before they are used.
  */
 package norterex;
 
@@ -18,6 +20,16 @@
     private final List<EntryInfo> entries = new ArrayList<>();
     private NodeData data;
 
+    // The last path resolved for this node, and the parent path it was resolved against.
+    private RepoPath path;
+    private RepoPath pathBase;
+
+    // The index of this node in the parent's child list when that list was last numbered. Only a
+    // hint, since the list may have changed in the meantime.
+    private int position;
+    // The number of children this node had when its child list was last numbered.
+    private int numberedCount;
+
     public Node(@Nullable Node parent, @NotNull String name) {
         super(parent, name);
     }
@@ -25,9 +37,22 @@
     // the path of the node from the root of the tree
     @NotNull
     public RepoPath getPath() {
-        // Recurses up to the root on every call. For example, root gives ROOT, "src" under root
-        // gives resolve(ROOT, "src"), and "main" below that resolves onto that path.
-        return parent == null ? RepoPath.ROOT : RepoPath.resolve(parent.getPath(), name);
+        // For example, root gives ROOT, "src" under root gives resolve(ROOT, "src"), and "main"
+        // below that resolves onto that path.
+        if (parent == null) {
+            return RepoPath.ROOT;
+        }
+        // Still climbs to the root on every call, but only compares references on the way. A path is
+        // resolved again when the parent's path is another object than last time, for example
+        // because an ancestor has a new parent.
+        RepoPath base = parent.getPath();
+        RepoPath result = path;
+        if (result == null || pathBase != base) {
+            result = RepoPath.resolve(base, name);
+            path = result;
+            pathBase = base;
+        }
+        return result;
     }
 
     public boolean hasData() {
@@ -64,7 +89,10 @@
     }
 
     public void removeChild(@NotNull Node child) {
-        children.remove(child);
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            children.remove(index);
+        }
     }
 
     @NotNull
@@ -95,22 +123,47 @@
         if (result == VisitResult.SKIP) {
             return;
         }
-        if (result == VisitResult.RECURSE) {
+        if (result == VisitResult.RECURSE && !children.isEmpty()) {
             // The children are copied first, so the visitor may add or remove children during the
-            // walk.
+            // walk. They are numbered before sorting, while the copy matches the child list.
             List<Node> list = new ArrayList<>(children);
+            numberChildren(list);
             if (sorted) {
                 // String.compareTo is case-sensitive, so "B" sorts before "a".
                 list.sort((a, b) -> a.name.compareTo(b.name));
             }
             for (Node child : list) {
                 // Skips a child that was removed from this node earlier in the walk.
-                if (child.parent == this && children.contains(child)) {
+                if (child.parent == this && indexOfChild(child) >= 0) {
                     child.visit(visitor, sorted);
                 }
             }
         }
         visitor.postVisit(context);
+    }
+
+    // Records the place of each child; the list must be in the current order of the children.
+    private void numberChildren(@NotNull List<Node> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).position = i;
+        }
+        numberedCount = list.size();
+    }
+
+    // The index of the child in the child list, or -1 if it is not there.
+    private int indexOfChild(@NotNull Node child) {
+        // If the list has only lost children since it was numbered, the child has moved forward by
+        // at most the number of lost children, so that range is searched first.
+        int size = children.size();
+        int removed = Math.max(0, numberedCount - size);
+        int last = Math.min(child.position, size - 1);
+        for (int i = Math.max(0, child.position - removed); i <= last; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        // The hint did not help: the child is gone, or the list has changed in another way.
+        return children.indexOf(child);
     }
 
     @Override
